The QR code request accepts almost any text for the invoicing amount and the payment time. As long as they are not null or empty, values like "-5", "1e2", "abc", "0.00", "2018/07/10" or "2018-02-30 12:00:00" pass validation. They only fail later, deep in invoicing, if at all.

The amount should be refused at the request boundary unless it is a positive plain decimal with at most two fraction digits. The payment time should be refused unless it is a real date and time in the documented format.

Callers handling the request should also get the two values in typed form instead of re-parsing the strings. The API docs should mark both fields as required.

Today `amount` and `payTime` are plain strings. Each carries only `@NotNull` and `@NotEmpty`, so the sole thing Bean Validation checks is that some text is present. `amount` has no `@Size` either, so even an arbitrarily long string passes. `payTime` carries `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. On a String field, Jackson's string deserializer takes the JSON text as it is, so that annotation documents a format without enforcing it. The example in `@ApiModelProperty` suggests the same format, and nothing holds a client to it.

The consequence is that every consumer of this request has to parse and check these two fields itself. For the amount, `new BigDecimal("1e2")` happily yields 100, and `new BigDecimal("-5")` yields a negative amount. Whether "0.001" is rounded or rejected depends on whoever reads it. For the payment time, a lenient date parser downstream would turn "2018-02-30 12:00:00" into early March. An invoicing amount and a payment moment are the two values that actually matter for an invoice, so the request should pin them down the way it already pins down the lengths of `serialNo`, `merchantNum` and `callBackUrl`.

I want to stay within the mechanisms the class already uses: constraint annotations on fields, reported through the validator with a message per problem. For the shape of each value, `javax.validation.constraints.Pattern` is the natural fit. For the amount I accept `^(0|[1-9]\d{0,9})(\.\d{1,2})?$`. That is a single zero or a non-zero-led run of at most ten integer digits, followed by an optional dot and one or two fraction digits. It excludes signs, exponents, grouping separators, whitespace, leading zeros like "007" and a bare trailing dot. The ten-digit bound also gives the amount the length limit it never had. For the payment time, `^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}$` mirrors the `@JsonFormat` pattern exactly.

A regular expression cannot express "greater than zero" cleanly, nor "this calendar date exists". I considered stretching the amount regex to exclude "0", "0.0" and "0.00". It gets unreadable quickly and would still be a second copy of a numeric rule. Instead I add two `@AssertTrue` getter-style methods, `isAmountPositive` and `isPayTimeValid`, which Hibernate Validator evaluates as properties. Each returns true whenever the value is missing or fails the pattern. That way a missing value is reported once by `@NotNull`/`@NotEmpty`, and a malformed one once by `@Pattern`. The assert only adds a message for values that look right but are not.

The calendar check uses java.time: `DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")` with `ResolverStyle.STRICT`. The year must be written with `uuuu`, because under STRICT resolution `yyyy` would demand an era field and reject every input. STRICT turns "2018-02-30" and an hour of "24" into a `DateTimeParseException`, which the typed accessor converts to null. I prefer this to `SimpleDateFormat` with `setLenient(false)`. The formatter is immutable and thread-safe, so it can live in a static constant, and partial-parse leftovers cannot slip through.

The regexes go into private static final String constants, because annotation attributes need compile-time constants. The same constants then serve both the annotations and the typed accessors, so the rule is written once. A third constant holds the strict formatter. Being static, none of them become instance state. The six fields that `equals`, `hashCode` and `toString` are built from stay exactly the same, and those methods and their comments remain accurate.

The typed accessors are `getAmountValue()`, returning a `BigDecimal`, and `getPayTimeValue()`, returning a `LocalDateTime`. Each returns null when the string is missing or would not pass validation. The amount keeps the scale of its text: "0.01" has scale 2 and "12" has scale 0. I do not normalise, because callers comparing with `compareTo` are unaffected and the original text is still available. `LocalDateTime` carries no zone. The GMT+8 in the `@JsonFormat` is still the documented interpretation, and I mention it in the field comment rather than baking a zone conversion into the request.

Because this is a JSON request bean documented by Swagger, any new public getter or `is` method would normally surface as a property: "amountValue", "payTimeValue", "amountPositive", "payTimeValid". I annotate all four with `com.fasterxml.jackson.annotation.JsonIgnore`. That package is already in use for `JsonFormat`, so no new library comes in, and the Swagger model scanning is Jackson-based and should honour it. The superclass `SignSdkRequest` probably builds its signature from the request's properties in some way. If it uses plain bean introspection rather than Jackson, the extra getters could still matter, and that still has to be checked against the signing code.

The messages for the new constraints follow the style `payTime` already uses, literal texts such as "开票金额格式不正确", "开票金额必须大于0" and "支付时间格式不正确". I avoid new message keys, because a key missing from the resource bundle would surface to clients as the raw braced key. Inventing bundle entries I cannot confirm is worse than the literal style the file already tolerates.

Two worked examples. With amount "1e2" the present code finds a non-null, non-empty string and reports nothing. With the new lines, `@Pattern` fails with the format message, `getAmountValue()` returns null, and `isAmountPositive` returns true so it adds nothing. With amount "0.00", the present code again reports nothing. Afterwards the pattern matches, `getAmountValue()` gives zero with scale 2, `signum()` is 0, and `isAmountPositive` yields the "必须大于0" message. With amount "0.01", every check passes and the value is 0.01.

For the payment time, "2018/07/10 12:00:00" passes today and now fails `@Pattern`. "2018-02-30 12:00:00" passes today and now matches the pattern, but the strict parse throws. `getPayTimeValue()` returns null and `isPayTimeValid` reports the format message. "2018-07-10 12:00:00" passes and yields the LocalDateTime 2018-07-10T12:00.

One edge case is an empty string. It now triggers both `@NotEmpty` and `@Pattern`, since Bean Validation treats only null as valid for `@Pattern`. That is two messages for one problem, which I accept as the lesser evil compared to weakening the regex. Whitespace around the values is no longer tolerated. It was never meaningful for these fields, but a client that padded them would now be refused. That is a visible behaviour change, as is the refusal of zero, negative, exponent and three-decimal amounts.

I also set `required = true` on the two `@ApiModelProperty` annotations. Both fields were already mandatory by validation, and the docs claimed otherwise. The class header comment gains a sentence about the new rules and the typed views, and the two field comments now describe exactly what is rejected.

Tests should pin down several things. Amounts to cover: "0.01", "12", "1234567890.99" accepted; "0", "0.00", "-1", "1e2", "01", "1.", "1.234", "12345678901" and " 1" rejected; each reported exactly once. Payment times: "2018-07-10 12:00:00" accepted; "2018-02-30 12:00:00", "2018-07-10 24:00:00" and "2018-7-10 12:00:00" rejected. The typed accessors should return null for rejected input. Serialising a request with Jackson should produce no "amountValue", "payTimeValue", "amountPositive" or "payTimeValid" properties.

@@ -2,25 +2,54 @@
  * Carries the parameters for creating an invoicing QR code: an order serial number, a merchant
  * number, an optional store id, the amount, the payment time and a callback URL, on top of
  * whatever SignSdkRequest adds. Bean Validation annotations turn null, empty or over-long values
- * into errors keyed by message codes, and the Swagger annotations describe the fields for the API
- * docs. equals, hashCode and toString are built from the six fields declared here and never
+ * into errors keyed by message codes. The amount must also be a positive plain decimal with at
+ * most two fraction digits and the payment time an existing yyyy-MM-dd HH:mm:ss moment; both are
+ * offered in typed form for callers, hidden from JSON. The Swagger annotations describe the fields
+ * for the API docs. equals, hashCode and toString are built from the six fields declared here and never
  * consult the superclass, so two requests that differ only in inherited fields compare equal.
  */
 package com.brivitra.invoice.request;
 
 import com.brivitra.commons.request.SignSdkRequest;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 @ApiModel("创建QrCode二维码请求参数")
 public class CreateQrCodeSignRequest extends SignSdkRequest {
+
+    /**
+     * Shape of an invoicing amount: a plain decimal without sign, exponent, grouping or blanks,
+     * at most ten integer digits without leading zeros and at most two fraction digits.
+     */
+    private static final String AMOUNT_REGEXP = "^(0|[1-9]\\d{0,9})(\\.\\d{1,2})?$";
+
+    /**
+     * Shape of a payment time, the same as the pattern declared through JsonFormat on payTime.
+     */
+    private static final String PAY_TIME_REGEXP = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$";
+
+    /**
+     * Strict parser for payTime; it rejects dates and times that do not exist, such as
+     * 2018-02-30 12:00:00 or 2018-07-10 24:00:00.
+     */
+    private static final DateTimeFormatter PAY_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Rejected when null or empty, both under the same message key, and when longer than 50
@@ -49,20 +78,26 @@
     private Long storeId;
 
     /**
-     * 开票金额
-     */
-    @ApiModelProperty(value = "开票金额",example = "0.01")
+     * 开票金额. Rejected when null or empty, both under the same message key, and when it is not a
+     * plain decimal with at most two fraction digits; a value of the right shape that is zero,
+     * such as "0" or "0.00", is rejected through isAmountPositive.
+     */
+    @ApiModelProperty(value = "开票金额", required = true, example = "0.01")
     @NotNull(message = "{invoice_amount.null}")
     @NotEmpty(message = "{invoice_amount.null}")
+    @Pattern(regexp = AMOUNT_REGEXP, message = "开票金额格式不正确")
     private String amount;
 
     /**
-     * 支付时间
-     */
-    @ApiModelProperty(value = "支付时间",example = "2018-07-10 12:00:00")
+     * 支付时间, written as yyyy-MM-dd HH:mm:ss and meant in GMT+8. Rejected when null or empty, when
+     * it does not have that shape, and, through isPayTimeValid, when it names a date or time that
+     * does not exist.
+     */
+    @ApiModelProperty(value = "支付时间", required = true, example = "2018-07-10 12:00:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @NotNull(message = "支付时间不能为空")
     @NotEmpty(message = "支付时间不能为空")
+    @Pattern(regexp = PAY_TIME_REGEXP, message = "支付时间格式不正确")
     private String payTime;
 
 
@@ -92,10 +127,38 @@
         return amount;
     }
 
+    /**
+     * The amount as a BigDecimal, or null when it is missing or not of the accepted shape; the
+     * scale follows the text, so "0.01" gives scale 2 and "12" gives scale 0.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null || !amount.matches(AMOUNT_REGEXP)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
+    /**
+     * The payment time as a LocalDateTime in the request's own GMT+8 wall-clock time, or null when
+     * it is missing, not of the accepted shape, or names a date or time that does not exist.
+     */
+    @JsonIgnore
+    public LocalDateTime getPayTimeValue() {
+        if (payTime == null || !payTime.matches(PAY_TIME_REGEXP)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(payTime, PAY_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getCallBackUrl() {
         return callBackUrl;
     }
@@ -122,6 +185,29 @@
 
     public void setCallBackUrl(String callBackUrl) {
         this.callBackUrl = callBackUrl;
+    }
+
+    /**
+     * Validation hook for amount: false only when the amount has the accepted shape but is zero.
+     * Missing or malformed amounts are left to the field constraints, so each problem is reported
+     * once.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开票金额必须大于0")
+    public boolean isAmountPositive() {
+        BigDecimal value = getAmountValue();
+        return value == null || value.signum() > 0;
+    }
+
+    /**
+     * Validation hook for payTime: false only when the text has the accepted shape but names a
+     * date or time that does not exist. Missing or malformed values are left to the field
+     * constraints.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "支付时间格式不正确")
+    public boolean isPayTimeValid() {
+        return payTime == null || !payTime.matches(PAY_TIME_REGEXP) || getPayTimeValue() != null;
     }
 
     /**
